The rewarded-video flow passes every event to the caller however often it arrives. showAd already reports a request itself, so a network that also reports a start makes the caller hear the request twice. A network that raises both an old and a new name for a close or a reward delivers the whole set twice. Events that come after the ad has closed also still get through. Callers then double-count rewards, or react to a show that has already ended. Each show should report request, load, display, reward and close at most once. After the close, nothing more should reach the caller except a reward that is still outstanding.

Today showAd wraps the caller's listener in AllNames, and every method of that wrapper is stateless. Each alias method folds into one canonical method, such as onAdStart into onAdRequest or onAdClosed into onAdDismissed. The canonical method then checks only `target == null` and calls every alias on the target. That gives the fan-out the class promises, but it also means every incoming call produces a full set on the target, with no memory of what has already gone out.

That becomes a problem exactly where the fan-out is meant to help. The comment in showAd says the wrapped listener goes to AdUtils so that "network callbacks that use any single name are fanned out as well". A network that uses more than one name for the same event is not protected at all. It might raise onAdClose and then onAdDismissed(ids), or onRewardVerify and then onAdFinish. Each of those calls fans out again, so the caller hears the whole group twice. The request event is the plainest case. showAd itself calls listener.onAdRequest() before the config fetch, so any network that later reports onAdStart repeats onAdRequest and onAdStart on the target.

Here is the first example. Under the present lines, a show where the network reports onAdStart gives the target onAdRequest, onAdStart (from showAd), then onAdRequest, onAdStart again, which is four calls. Here is the second. A network that calls onAdClose() and then onAdDismissed(ids) gives the target onAdClose, onAdClosed and onAdDismissed(null), then onAdClose, onAdClosed and onAdDismissed(ids), which is six calls. A caller that closes a screen or hands out a reward on one of these would act twice. After the change the first case gives exactly onAdRequest, onAdStart, and the second gives onAdClose, onAdClosed, onAdDismissed(null) once, with the later call dropped.

Since one AllNames is created per showAd call, the wrapper is the natural place to hold the state of one show. I give it one AtomicBoolean per event group: requested, loaded, shown and rewarded. A fifth one, closed, marks the end of the show. Atomics rather than plain booleans are there because network callbacks can probably arrive on threads other than the one that called showAd. A compareAndSet makes "first one wins" hold even if two aliases race. I need a new import for java.util.concurrent.atomic.AtomicBoolean, placed after the existing listener imports in a group of its own.

Two small helpers keep the guards readable. open() is true when there is a target and the show has not closed. once(flag) is true when there is a target and this call is the first to flip the flag. onAdRequest, onAdLoaded(ids) and onAdShow(ids) require both, checking open() first so that a late call after the close does not spend the flag. The alias methods stay exactly as they are, so the folding of names is unchanged and each group is counted once however it came in.

onAdDismissed(ids) is the close. It sets closed with compareAndSet, so only the first of onAdClose, onAdClosed or onAdDismissed goes out. After that, open() is false for everything that follows. One consequence is worth stating. If a network reports onAdClose first and onAdDismissed(ids) second, the caller gets the ids-less set, which is null for onAdDismissed, and never the ids. The present lines already give a null there for the first call. The only difference is that the later call with ids is dropped. I accept that, because a caller that sees two closes is worse off than one that sees no ids on the close.

The reward is the case where I deliberately do not apply the closed check. Some networks settle the reward at or after their close callback. Cutting the reward off at the close would lose the one event the caller most needs from a rewarded video. So onRewardVerify uses only once(rewarded). The first verdict goes out, with its verified value, as onRewardVerify, onRewardResult, onAdRewarded and onAdFinish, exactly as today. Any second report, including one with a different verified value, is dropped. For example, onAdFinish(ids, true) followed by onRewardVerify(ids, true) now gives four calls on the target instead of eight.

Errors need more care, because the file says AdUtils runs the network ads one after another. The code here does not tell me whether a failing network reports onAdError through the wrapper before the next one is tried. If it does and I treated errors as terminal, the fallback to the next network would be silenced. So errors coming in through onAdError or onAdFailed are not counted and do not close the show. They pass through while the show is open and are dropped after the close, since an error about an ad that already closed tells the caller nothing usable. Clicks and generic onAdEvent calls follow the same open() rule. A user may really click more than once, and generic events carry their own names, so counting them would be wrong.

The errors that showAd raises itself are different, because they really end the show. They are "ad is off", "no activity" and a failed config fetch, and in each of them createAd is never called. For these I add an end(Throwable) method on the wrapper. It closes the show with the same compareAndSet and then calls onAdError and onAdFailed on the target. It does not go through onAdError. The caller still hears the same two calls with the same throwable and in the same order as today, so the messages and exception types are unchanged. The local in showAd becomes an AllNames instead of an AdListener so that end is reachable. AllNames still implements AdListener, so passing it to AdUtils.createAd is unaffected.

Marking those paths closed also gives a defined outcome if the config callback ever fires more than once. A second failure after the first no longer reaches the caller twice. I do not try to stop a second onConfigLoaded from calling createAd again, because that belongs to AdUtils and is outside what this wrapper is for.

Null handling stays as it is. With a null adListener, open() and once() are both false and end returns at once, so every event is still dropped while the flow runs, as the showAd comment says. Comments that the change makes false need mending. The file header should say each step reaches the caller at most once, and the AllNames javadoc should describe the per-show behaviour. The onAdRequest comment about "each incoming call" producing a full set becomes "the first incoming call". The onRewardVerify comment needs a note that only the first verdict is passed on, even after the close.

Other approaches exist but fit less well. Deduplicating in AdUtils would need every network adapter to agree, and callers already rely on this wrapper for fan-out, so the same place should own "once". Guarding showAd against being called while another show is running would be a different feature. Per-show state in the wrapper handles it naturally, because each call gets a fresh instance.

A test should build an AllNames around a recording listener. It should check that onAdRequest followed by onAdStart records onAdRequest, onAdStart once, and that onAdClose then onAdDismissed(ids) records a single close set with null ids. It should check that after a dismissal a click, a load and an error record nothing, while a first onAdFinish(ids, true) still records the four reward calls. Two reward reports should give one set, and two network errors before any close should both be recorded. Through showAd with a config whose status is off, the recording should be onAdRequest, onAdStart, onAdError, onAdFailed, and nothing for any event fired afterwards except a first reward.

@@ -2,7 +2,10 @@
  * Runs a rewarded video for a placement. showAd wraps the caller's listener in AllNames, fetches
  * the placement's config through AdUtils, checks that the config is on and the activity still
  * usable, and then lets AdUtils create the ad with the wrapped listener. Every event, whether
- * raised here or by the networks, reaches the caller under all of its alias names. Network
+ * raised here or by the networks, reaches the caller under all of its alias names, and the
+ * request, load, show, reward and close of one show each reach it at most once. Once the show
+ * has closed, or ended with an error raised here, only a reward still outstanding gets through.
+ * Network
  * start-up is a separate path: preloadAd starts it, setAdCallback registers for its end and
  * isAdEnabled reports it.
  */
@@ -20,6 +23,8 @@
 import app.ads2.AdUtils;
 import listener.ConfigListener;
 import listener.InitListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ad service: starts the ad networks, and shows a placement's rewarded video from the
@@ -41,7 +46,7 @@
         // Wrapping first means the request and error events raised in this method also fan out to
         // every alias; a null adListener makes the wrapper drop all events while the flow still
         // runs.
-        final AdListener listener = new AllNames(adListener);
+        final AllNames listener = new AllNames(adListener);
         // The caller hears onAdRequest and then onAdStart before the config fetch begins.
         listener.onAdRequest();
         AdUtils.fetchConfig(scene, new ConfigListener() {
@@ -50,13 +55,13 @@
                 // A missing config counts as off; either way an error is reported instead of
                 // loading.
                 if (adConfigBean == null || !adConfigBean.getStatus()) {
-                    listener.onAdError(new IllegalStateException("ad is off"));
+                    listener.end(new IllegalStateException("ad is off"));
                     return;
                 }
                 // Checked once the config is in hand, so an activity that closed in the meantime
                 // gets an error rather than an ad.
                 if (activity == null || activity.isFinishing()) {
-                    listener.onAdError(new IllegalStateException("no activity"));
+                    listener.end(new IllegalStateException("no activity"));
                     return;
                 }
                 // The wrapped listener goes to AdUtils, so network callbacks that use any single
@@ -67,8 +72,8 @@
             @Override
             public void onConfigFailed(Throwable throwable) {
                 // A fetch failure reaches the caller as onAdError and then onAdFailed, with the
-                // same throwable.
-                listener.onAdError(throwable);
+                // same throwable, and the show ends there.
+                listener.end(throwable);
             }
         });
     }
@@ -93,7 +98,9 @@
 
     /**
      * Hands each event on to the caller's listener under every name the event has. Each event
-     * comes in under one name and goes out under all of them.
+     * comes in under one name and goes out under all of them. One instance serves one show: the
+     * request, load, show, reward and close each go out at most once, and after the close only a
+     * reward that has not gone out yet still gets through.
      */
     private static class AllNames implements AdListener {
         /**
@@ -102,15 +109,46 @@
          */
         private final AdListener target;
 
+        /** Set by the first request or start of the show. */
+        private final AtomicBoolean requested = new AtomicBoolean();
+        /** Set by the first load. */
+        private final AtomicBoolean loaded = new AtomicBoolean();
+        /** Set by the first show. */
+        private final AtomicBoolean shown = new AtomicBoolean();
+        /** Set by the first reward verdict. */
+        private final AtomicBoolean rewarded = new AtomicBoolean();
+        /** Set when the ad is dismissed or the show ends with an error raised by AdService. */
+        private final AtomicBoolean closed = new AtomicBoolean();
+
         AllNames(AdListener target) {
             this.target = target;
         }
 
+        /**
+         * Reports an error that ends the show: the target hears onAdError and then onAdFailed,
+         * and nothing that comes later reaches it.
+         */
+        void end(Throwable throwable) {
+            if (target == null || !closed.compareAndSet(false, true)) return;
+            target.onAdError(throwable);
+            target.onAdFailed(throwable);
+        }
+
+        /** True while there is a target and the show has not closed. */
+        private boolean open() {
+            return target != null && !closed.get();
+        }
+
+        /** True the first time it is asked about flag; false after that or without a target. */
+        private boolean once(AtomicBoolean flag) {
+            return target != null && flag.compareAndSet(false, true);
+        }
+
         @Override
         public void onAdRequest() {
-            if (target == null) return;
-            // Each incoming call produces one full set: onAdStart arrives here, and the target
-            // hears onAdRequest and then onAdStart.
+            if (!open() || !once(requested)) return;
+            // The first incoming call produces one full set: onAdStart arrives here, and the
+            // target hears onAdRequest and then onAdStart. Later calls are dropped.
             target.onAdRequest();
             target.onAdStart();
         }
@@ -122,7 +160,7 @@
 
         @Override
         public void onAdLoaded(IdsBean ids) {
-            if (target == null) return;
+            if (!open() || !once(loaded)) return;
             target.onAdLoaded(ids);
             // onAdLoaded() with no ids comes through here as onAdLoaded(null) followed by
             // onAdLoaded().
@@ -136,7 +174,9 @@
 
         @Override
         public void onAdError(Throwable throwable) {
-            if (target == null) return;
+            // Network errors are not counted and do not close the show, since AdUtils may still
+            // try the next network; they only stop once the show has closed.
+            if (!open()) return;
             target.onAdError(throwable);
             target.onAdFailed(throwable);
         }
@@ -148,7 +188,7 @@
 
         @Override
         public void onAdShow(IdsBean ids) {
-            if (target == null) return;
+            if (!open() || !once(shown)) return;
             target.onAdShow(ids);
             target.onAdShown(ids);
         }
@@ -160,7 +200,8 @@
 
         @Override
         public void onAdClick(IdsBean ids) {
-            if (target == null) return;
+            // Clicks can really repeat, so they are not counted.
+            if (!open()) return;
             target.onAdClick(ids);
             target.onAdClicked(ids);
         }
@@ -172,9 +213,10 @@
 
         @Override
         public void onAdDismissed(IdsBean ids) {
-            if (target == null) return;
+            if (target == null || !closed.compareAndSet(false, true)) return;
             // The order is onAdClose, onAdClosed, then onAdDismissed(ids); when the event came in
-            // as onAdClose or onAdClosed, ids is null.
+            // as onAdClose or onAdClosed, ids is null. Only the first close goes out and it ends
+            // the show.
             target.onAdClose();
             target.onAdClosed();
             target.onAdDismissed(ids);
@@ -192,7 +234,9 @@
 
         @Override
         public void onRewardVerify(IdsBean ids, boolean verified) {
-            if (target == null) return;
+            // Only the first verdict goes out, even when it comes after the close, since some
+            // networks settle the reward only once the ad has closed.
+            if (!once(rewarded)) return;
             // For example, onAdFinish(ids, true) from a network gives the target onRewardVerify,
             // onRewardResult, onAdRewarded and onAdFinish, each once with ids and true.
             target.onRewardVerify(ids, verified);
@@ -218,8 +262,8 @@
 
         @Override
         public void onAdEvent(IdsBean ids, String eventName, Object payload) {
-            // Generic events have no aliases and pass straight through.
-            if (target != null) target.onAdEvent(ids, eventName, payload);
+            // Generic events have no aliases and pass straight through until the show closes.
+            if (open()) target.onAdEvent(ids, eventName, payload);
         }
     }
 }
